The three request functions in CategoryPresenter are harder to read than they need to be. Each one wraps its whole call chain in the same disposal bookkeeping, which opens before the request and closes after the last callback. Inside, both callbacks call their argument "it", although one receives a response and the other a failure. Please have that bookkeeping stated once, and make it obvious in every callback which of the two is being handled. This is a readability change only: requests, view calls, log texts and the effect of clearing must stay exactly as they are.

Each of getProviderDetail, getProviderCategories and getContentListByCategory does the same thing around its own work. It calls compositeDisposable.add, builds the request inside the parentheses, applies bothThread, subscribes with two lambdas, and closes everything with a final run of three brackets. The part that differs is the service call and what the callbacks do. The part that repeats is how the resulting subscription is registered.

The awkwardness comes from where the registration sits. Because add takes the whole chain as its argument, the first thing a reader meets is the container, not the request, and the outer parenthesis stays open until after the error callback. A fourth request would have to copy the same wrapper. If someone forgot it, the code would still compile, but that subscription would survive clearCompositeDisposable.

The second obstacle is the implicit lambda parameter. In getProviderCategories, "it.data" in the first lambda refers to the server response, while "getErrorResponse(it)" a few lines below refers to the throwable. The same name has two types within one subscribe call, and the only thing that separates them is a line with a comma between two braces. I want the parameters to be called response and error in all three functions, so that each callback shows which outcome it handles.

For the registration I choose a small private extension on Disposable, disposeOnClear, which adds its receiver to compositeDisposable. Both versions of RxJava's subscribe that could apply here return a Disposable, so the extension can stand at the end of the chain, and each function then reads in the order in which things happen: request, threads, callbacks, registration. It needs one import, Disposable, from the package that CompositeDisposable already comes from. The name says what the caller gets from it, and a short comment ties it to clearCompositeDisposable.

A bigger helper that takes the request and both callbacks, and also applies bothThread, would remove slightly more text. I decide against it for two reasons. It would have to name the reactive type that the service functions return, and that would still have to be checked for each of them. It would also need an extra hook for getProviderCategories, which is the only function with a doOnSubscribe step. The chains are short enough that bothThread and subscribe can stay visible.

I also leave the two hideLoading calls in getProviderCategories alone. Moving them into a single doFinally looks tempting, but doFinally also runs when a subscription is disposed. Clearing the container during a pending category request would then call hideLoading, which the present callbacks do not do. The order relative to attachInfiniteView and onCategoryListFailed would change as well, because doFinally runs after the terminal callback. That would no longer be a pure readability change.

Two inputs show that results stay the same. If getProviderDetail(7) gets a response whose data has the name "Drama", the present lambda passes "Drama" to onProviderDetailReceived, and the new one does the same through response.data?.name. If the name is an empty string, isNullOrEmpty is true in both forms and the view is not called. If getContentListByCategory gets a category named "News" with a null associatedUrl and the request fails with the message "timeout", the requested address is ServerSetting.baseUrl before and after, the log line is "getContentListByCategory News: timeout" in both, and the same category goes back through onCategoryContentFailed.

The timing of registration does not move either. Today the argument of add is evaluated first, so subscribe has already returned when the container receives the subscription; with the extension at the end of the chain, the sequence is identical. The Boolean that add returns is ignored today and is still ignored, since disposeOnClear returns nothing. The clear call is untouched, so the container remains usable afterwards. The constructor and the public functions keep their signatures, so the generated factory that builds CategoryPresenter from a dataManagerInterface, and the activity module that receives it, are unaffected.

Tests should pin down the behaviour that a slip here would break. For each of the three functions, a request that is still pending when clearCompositeDisposable is called must deliver nothing to the view afterwards, which proves that every chain ends in the registration. A request made after clearing must still deliver its result, and a second clearing must cancel it if it is pending. For getProviderCategories, one success and one failure should each check that hideLoading comes before the result call. Those checks should pass against the present code too, which makes them a fair guard for the refactoring.

@@ -13,6 +13,7 @@
 import com.telbetia.streaming.cast.utility.extensions.bothThread
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -25,35 +26,37 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun getProviderDetail(providerId: Int) {
-        compositeDisposable.add(apiServiceV2.getProviderDetailV2(providerId)
+        apiServiceV2.getProviderDetailV2(providerId)
             .bothThread()
-            .subscribe({
+            .subscribe({ response ->
                 // The name from the intent stays as the title when the server gives none.
-                val name = it.data?.name
+                val name = response.data?.name
                 // An empty name is skipped as well as null, and a response with no data gives
                 // null.
                 if (!name.isNullOrEmpty()) {
                     baseView?.onProviderDetailReceived(name)
                 }
-            }, {
+            }, { error ->
                 // Failure is only logged; the screen keeps its current title.
-                Timber.d("getProviderDetail: ${it.message}")
-            }))
+                Timber.d("getProviderDetail: ${error.message}")
+            })
+            .disposeOnClear()
     }
 
     override fun getProviderCategories(providerId: Int) {
         // The loading indicator covers only the category list request and is hidden on both
         // success and error.
-        compositeDisposable.add(apiServiceV2.getProviderCategoriesV2(providerId)
+        apiServiceV2.getProviderCategoriesV2(providerId)
             .bothThread()
             .doOnSubscribe { baseView?.showLoading() }
-            .subscribe({
+            .subscribe({ response ->
                 baseView?.hideLoading()
-                baseView?.attachInfiniteView(it.data)
-            }, {
+                baseView?.attachInfiniteView(response.data)
+            }, { error ->
                 baseView?.hideLoading()
-                baseView?.onCategoryListFailed(StringFormatUtility.getErrorResponse(it))
-            }))
+                baseView?.onCategoryListFailed(StringFormatUtility.getErrorResponse(error))
+            })
+            .disposeOnClear()
     }
 
     /**
@@ -61,16 +64,17 @@
      */
     override fun getContentListByCategory(category: Category) {
         // associatedUrl is relative to the API root, like the home screen's category rows.
-        compositeDisposable.add(apiServiceV2.getContentListV2(ServerSetting.baseUrl + (category.associatedUrl ?: ""))
+        apiServiceV2.getContentListV2(ServerSetting.baseUrl + (category.associatedUrl ?: ""))
             .bothThread()
-            .subscribe({
-                baseView?.renderCategorizedView(category, it)
-            }, {
-                Timber.d("getContentListByCategory ${category.name}: ${it.message}")
+            .subscribe({ response ->
+                baseView?.renderCategorizedView(category, response)
+            }, { error ->
+                Timber.d("getContentListByCategory ${category.name}: ${error.message}")
                 // The category goes back with the failure so the activity can move on to the next
                 // one.
                 baseView?.onCategoryContentFailed(category)
-            }))
+            })
+            .disposeOnClear()
     }
 
     override fun clearCompositeDisposable() {
@@ -78,4 +82,12 @@
         // tracked.
         compositeDisposable.clear()
     }
+
+    /**
+     * Registers this subscription so that clearCompositeDisposable drops its pending result. Every
+     * request in this class ends its chain with this call.
+     */
+    private fun Disposable.disposeOnClear() {
+        compositeDisposable.add(this)
+    }
 }
